When a thumbnail lookup fails for a reason other than a missing file, the error does not reach the load callback. If the media store refuses the query (for example without read permission), the row cannot be read, or the thumbnail file cannot be opened for a security reason, an unchecked exception leaves `loadData` and the callback never hears about it. Failing to read the orientation of the original URI also aborts an otherwise usable thumbnail. Such failures should reach the callback as load failures that name the URI, and a failed orientation read should only drop the orientation.

Today `openStream` does three things in a row. It runs the thumbnail query for the URI, reads the first column of the first row as a file path, and opens that file through the content resolver. If it has a stream, it then opens the original URI a second time to read the orientation and wraps the thumbnail stream when the orientation is known. `loadData` calls this and catches only `FileNotFoundException`, passing it to `callback.onLoadFailed`. So the only failures the caller ever learns about through the callback are the checked ones from `openInputStream`, plus the one spot where a `NullPointerException` is turned into a `FileNotFoundException`.

Everything else is unchecked and goes straight through. `opener.query.query(uri)` ends in `ContentResolver.query`, which throws `SecurityException` when the app lacks permission to read the media store. It throws `IllegalArgumentException` for selections or arguments the provider rejects. Neither is caught, so the exception leaves `loadData` without `onLoadFailed` being called. The loader then waits on a callback that never comes, or the worker thread fails, depending on how the surrounding code handles it. For a plain image URI such as content://media/external/images/media/42 on a device where the read permission was revoked, the present code throws the raw `SecurityException` out of `loadData`. With the new lines, `onLoadFailed` receives a `FileNotFoundException` whose message is "Unable to query the thumbnail of content://media/external/images/media/42" and whose cause is the original exception.

The cursor read has the same gap. `cursor.getString(0)` can throw `CursorIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, and cursor windows can throw `IllegalStateException` when a row cannot be read. These also escape today. I catch exactly those two types in the block that already has the `finally` closing the cursor. Throwing from the catch still runs the `finally`, so the cursor is closed either way. I am deliberately not catching `RuntimeException` there. A broad catch would also swallow real programming errors in the query implementations, and those should stay loud.

Opening the thumbnail file already wraps `NullPointerException`, which the resolver can throw for a provider that has gone away. `SecurityException` is the other realistic failure at that point, so I widen that catch to a multi-catch. The message text and the `initCause` form stay exactly as they are. The only difference is that the second exception type now reaches the callback too.

The orientation read is a different case. By the time it runs, `inputStream` is a valid, open thumbnail stream. The orientation is optional: -1 already means unknown, and the method returns the bare stream in that case. The catch around it handles `IOException` and `NullPointerException` and only logs. But a `SecurityException` from opening the original URI is quite plausible, because access to the thumbnail file and access to the source URI are granted separately. Today that exception escapes, the whole load fails with an unchecked exception, and the already opened thumbnail stream is never assigned to `stream`. So `cleanup` cannot close it, and it leaks. Adding `SecurityException` to that catch makes the outcome match the intent of the code: orientation -1, and the plain thumbnail stream is returned. For a picked image the app can read through its thumbnail but not through its original URI, the present code fails the load, and the new code shows the thumbnail without rotation.

The query classes pass `uri.getLastPathSegment()` as the single selection argument. For a URI without a path, such as content://media, that value is null. A null bind argument is most likely rejected deep inside the provider or SQLite layer with an `IllegalArgumentException` that says nothing about which URI caused it. I make both `ImageThumbnailQuery` and `VideoThumbnailQuery` check for null first and throw an `IllegalArgumentException` that names the URI. `openStream` then turns it into a `FileNotFoundException` for the callback. I only reject null. An empty segment currently runs a query that finds no row and yields a null stream, and I leave that behaviour alone because callers may rely on it.

I considered having the query methods return null instead of throwing. That would quietly become "no thumbnail", which already means `onDataReady(null)`, and a malformed URI would look like a legitimate absence. It is better to report it as a failure. I also considered catching everything in `loadData` itself. That would hide the distinction between a missing thumbnail, a broken query and a bug, and the URI would not appear in the message. Converting at the point of failure keeps the messages specific. Because everything is converted to `FileNotFoundException`, the existing catch in `loadData` and its logging work unchanged and need no edit.

To avoid repeating the cast-and-`initCause` pattern, I add a small private helper that builds the `FileNotFoundException` from a reason prefix plus the URI and attaches the cause. It follows the same form as the existing thumbnail-open failure. I keep that existing site as it is rather than routing it through the helper, so its message text does not change. The new messages are plain string literals. They are new texts and do not touch the existing encoded ones.

The exception type the checked path throws does not change, so `loadData`'s signature and its callback contract stay as they are. The two loaders that create these fetchers call `createImageThumbLoader` and `createVideoThumbLoader` with a context and URI. Nothing about those factories changes, so they compile and behave the same for every URI that loaded before. What changes for them is only that failures which used to escape unchecked now arrive through `onLoadFailed`. The same holds for a failed orientation read, which now yields a thumbnail instead of a failure.

The class comment says the fetcher opens the stored thumbnail wrapped with its orientation when one can be read. That stays true. I extend it with one sentence about how failures are reported, so the contract is written down where people look.

One edge case is a query implementation that returns null. The `cursor != null` guard already covers it and leaves `path` null, so that remains a null stream. Another is an `IllegalStateException` thrown while the cursor is open: the `finally` closes it before the converted exception propagates. A third is the thumbnail open returning null instead of throwing. That still skips the orientation read and returns null as before. I leave that path alone, because turning it into a failure would change what callers get today.

A test should pin down several cases. A `ThumbnailQuery` whose `query` throws `SecurityException` makes `loadData` call `onLoadFailed` with a `FileNotFoundException` whose cause is that exception and whose message contains the URI. A cursor whose `getString` throws `CursorIndexOutOfBoundsException` also gives `onLoadFailed`, and the cursor is closed. A content resolver that serves the thumbnail file but throws `SecurityException` for the original URI gives `onDataReady` with the unwrapped thumbnail stream. Calling `ImageThumbnailQuery.query` or `VideoThumbnailQuery.query` with a path-less URI throws `IllegalArgumentException` mentioning that URI. Through the fetcher, that becomes `onLoadFailed`.

@@ -22,6 +22,10 @@
 /**
  * Opens the stored thumbnail of an image or video URI through a {@link ContentResolver}, wrapped
  * with its orientation when one can be read.
+ *
+ * <p>Failures to query the media store, read the thumbnail row or open the thumbnail file are
+ * reported to the callback as {@link FileNotFoundException}s that name the requested uri. A failure
+ * to read the orientation only drops the orientation.
  */
 public class LocalUriFetcher implements DataFetcher<InputStream> {
   public static final String TAG = StringDecoder.decode("");
@@ -98,12 +102,21 @@
 
   public final InputStream openStream() throws FileNotFoundException {
     ThumbnailRequest opener = loaderParams;
-    Cursor cursor = opener.query.query(uri);
+    Cursor cursor;
+    try {
+      cursor = opener.query.query(uri);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // The media store refused the query, e.g. without read permission or for a malformed uri.
+      throw newLoadFailure("Unable to query the thumbnail of ", e);
+    }
     String path = null;
     try {
       if (cursor != null && cursor.moveToFirst()) {
         path = cursor.getString(0);
       }
+    } catch (IllegalStateException | IndexOutOfBoundsException e) {
+      // The row could not be read or does not hold the expected thumbnail column.
+      throw newLoadFailure("Unable to read the thumbnail path of ", e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -118,7 +131,7 @@
         Uri thumbnailUri = Uri.fromFile(file);
         try {
           inputStream = opener.contentResolver.openInputStream(thumbnailUri);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | SecurityException e) {
           throw (FileNotFoundException)
               new FileNotFoundException(
                       StringDecoder.decode("") + uri + StringDecoder.decode("") + thumbnailUri)
@@ -134,7 +147,8 @@
       try {
         headerStream = opener.contentResolver.openInputStream(uri);
         orientation = LossReasonMapper.getOrientation(opener.parsers, headerStream, opener.arrayPool);
-      } catch (IOException | NullPointerException e) {
+      } catch (IOException | NullPointerException | SecurityException e) {
+        // The thumbnail is still usable; only its orientation stays unknown.
         if (Log.isLoggable(ThumbnailRequest.TAG, Log.DEBUG)) {
           Log.d(ThumbnailRequest.TAG, StringDecoder.decode("") + uri, e);
         }
@@ -151,6 +165,14 @@
     return orientation != -1 ? new OrientedInputStream(inputStream, orientation) : inputStream;
   }
 
+  /**
+   * Builds the exception used to report a failed thumbnail load to the callback. The message ends
+   * with the requested uri and the underlying problem is kept as the cause.
+   */
+  private FileNotFoundException newLoadFailure(String reason, Throwable cause) {
+    return (FileNotFoundException) new FileNotFoundException(reason + uri).initCause(cause);
+  }
+
   public static class ImageThumbnailQuery implements ThumbnailQuery {
     public static final String[] projection = { StringDecoder.decode("") };
     public static final String TAG = StringDecoder.decode("");
@@ -163,6 +185,10 @@
     @Override
     public Cursor query(Uri uri) {
       String imagePath = uri.getLastPathSegment();
+      if (imagePath == null) {
+        throw new IllegalArgumentException(
+            "Expected an image id as the last path segment of " + uri);
+      }
       return resolver.query(
           MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
           projection,
@@ -186,6 +212,10 @@
     @Override
     public Cursor query(Uri uri) {
       String videoPath = uri.getLastPathSegment();
+      if (videoPath == null) {
+        throw new IllegalArgumentException(
+            "Expected a video id as the last path segment of " + uri);
+      }
       return resolver.query(
           MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
           projection,
